The sphere of rings inside the cube is completely motionless. The model is given the entity's age every frame but ignores it and sets the rotation of the sphere and the cube to zero, so the effect looks like a frozen prop for as long as it is on screen.

Bring the sphere to life: it should turn and sway smoothly in place at the middle of the cube as the age advances, with the individual rings also moving against each other. At age zero it should look as it does now, and the cube must stay still.

The cause is plain in m_6973_. It receives ageInTicks and then assigns 0f to all three rotation fields of sphere and of cube. The comment above those assignments says outright that the entity and timing inputs are unused. Whatever the age is, the pose that comes out is the same, so the rings never move.

The input I need is already there. The renderer passes its alive value in the ageInTicks position before it draws the sphere and the cube separately, and it fades the sphere between 90 and 128 on that same value. So the motion can live entirely in this model, and no signature has to change. What I still have to check is whether the renderer also turns the pose stack itself; if it does, the two rotations will combine, which is harmless but affects how fast the result looks.

Writing a non-zero angle into the sphere part is not enough on its own. Today the sphere node sits at PartPose.f_171404_ and each ring carries the offset 0, -8.0014, 0.001. A turn about the vertical axis would nearly work, because that offset is almost entirely vertical. Any tilt, however, would swing the rings around a point about 8 units below their common center, and the sphere would sweep through the cube like a pendulum instead of swaying in place.

I therefore move the offset up one level. The sphere node takes 0, -8.0014, 0.001 and every ring takes 0, 0, 0 with its yaw kept. With the sphere's rotation at zero the two translations add up to exactly what each ring has now, so the resting shape is the same. Once the sphere rotates, it does so about the ring center.

An alternative is to leave the geometry alone and wrap the draw in renderSphere with a push, a translate, a rotate and a translate back. I prefer the pivot. It keeps posing in m_6973_ and drawing in the render methods, and it makes renderSphere and the combined m_7695_ path agree without either having to know about the motion.

For the sphere itself I want two terms: a steady turn about the vertical axis at 0.05 radians per tick, and a sway about the X axis that follows a sine and is capped at 0.3491 radians, which is 20 degrees. The turn alone would be hard to notice, since eight rings spaced evenly over half a turn look alike every 22.5 degrees. The sway moves the poles where the rings cross, and that is what the eye can follow. The part's yaw applies outside its pitch, so the lean is also carried around as the sphere turns.

For motion between the rings, the safe choice is to roll each one about its own X axis. The rings are built as hoops around that axis, so a roll slides the facets along the hoop and leaves the hoop where it is. Giving the rings different yaw speeds would also produce relative motion, but it would bunch them together over time and ruin the even 22.5 degree spacing. I leave each ring's yaw at the value from the layer and only write its pitch field.

The roll speeds are all 0.06 radians per tick in size, with the sign alternating as the yaw goes from -67.5 to 90 degrees. The arrays are not sorted by yaw, so the signs do not simply alternate by index: the entries for 0.3927 and -0.3927 are both negative, because both sit next to the ring at 0. Where the sequence wraps from 90 back to -67.5, the two roll axes point nearly opposite ways, so those two rings appear to move in the same sense. With eight rings over half a turn one such pair is unavoidable, and I accept it.

Rolling the rings means the constructor has to hold on to them, and that means the names are needed in two places. Right now ringNames and ringYaw are locals of createBodyLayer. I lift both to class constants beside the roll speeds, so the layer and the lookup cannot drift apart. The strings themselves stay as they are. The lookup goes through sphere, because the rings are its children and not the root's.

Take an age of 0. The present lines give zero for every rotation on both parts, and the new ones give a turn of 0, a sway of 0.3491 times the sine of 0, which is 0, and a roll of 0 for each ring. That is why I use a sine for the sway and add no starting phase: the first frame matches the current look and the motion grows out of it without a jump.

Take an age of 20. The present lines still give zero everywhere. The new ones give a turn of 1.0 radian, a sway of 0.3491 times the sine of 1.6, so about 0.349, a roll of 1.2 for the first ring and -1.2 for the second. The cube's three fields are 0 in both cases. By age 60 the turn is 3.0 and the sway has gone to the other side, about -0.348, so the lean reverses well before the renderer begins to fade the sphere at 90.

One model instance probably serves every entity of this kind, so leftover state matters. Each angle is computed from ageInTicks and assigned, never accumulated, so drawing one entity cannot disturb the next, and a fractional age gives a smooth in-between pose. It also means a direct renderSphere call now draws whatever pose the last m_6973_ call left, so its doc comment should say so. The ages the renderer's fades work with are small enough that float precision in the products is no concern, and I add no wrapping.

A test should bake the layer, construct the model and pin a few things: at age 0 the sphere and ring pitch fields are zero, at age 20 they match the figures above, and the cube's rotations are zero at both. It should also set the model to age 60 and then back to 20 and get the age 20 pose again, which guards against accumulation. Finally, the sphere offset plus a ring offset should still come to 0, -8.0014, 0.001. Whether the speeds feel right is a matter for looking at it in the game, and the constants make that easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent cube with a sphere of thin rings inside it. createBodyLayer makes a "cube"
  * box and a "sphere" group of eight rings, built by ringBuilder and addRingChildren, and the
- * constructor looks both parts up by name. Each frame setupAnim zeroes both rotations.
+ * constructor looks both parts and every ring up by name. Each frame setupAnim poses the rings
+ * from the age in ticks: the sphere turns and sways about its own center and each ring rolls in
+ * its own plane, while the cube stays still.
  * renderToBuffer draws the sphere at the given alpha and the cube at a fifth of it, while
  * renderSphere and renderCube let a caller draw either part on its own.
  */
@@ -25,12 +27,41 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("quavivel", "jinton_cube"), "main");
 
+    // The three ring arrays pair by index. The names must stay unique within sphere, and both the
+    // layer and the constructor use them.
+    private static final String[] RING_NAMES = {
+        "hexadecagon", "hexadecagon2", "hexadecagon6", "hexadecagon7",
+        "hexadecagon8", "hexadecagon3", "hexadecagon4", "hexadecagon5"
+    };
+    // The yaws run from -67.5 to 90 degrees in 22.5 degree steps, spacing the eight rings evenly
+    // over half a turn.
+    private static final float[] RING_YAW = {
+        0f, 0.3927f, -0.3927f, -0.7854f, -1.1781f, 0.7854f, 1.1781f, 1.5708f
+    };
+    // Roll of each ring in its own plane, in radians per tick. The sign alternates in order of
+    // yaw, not of index, so that rings next to each other roll in opposite directions.
+    private static final float[] RING_ROLL_SPEED = {
+        0.06f, -0.06f, -0.06f, 0.06f, -0.06f, 0.06f, -0.06f, 0.06f
+    };
+
+    // Turn of the whole sphere about the vertical axis, in radians per tick
+    private static final float SPHERE_SPIN_SPEED = 0.05f;
+    // Sway of the whole sphere: phase in radians per tick, and the largest tilt (20 degrees)
+    private static final float SPHERE_SWAY_SPEED = 0.08f;
+    private static final float SPHERE_SWAY_LIMIT = 0.3491f;
+
     private final ModelPart cube;
     private final ModelPart sphere;
+    private final ModelPart[] rings;
 
     public ModelJintonCube(ModelPart root) {
         this.cube = root.m_171324_("cube");
         this.sphere = root.m_171324_("sphere");
+        // The rings are children of the sphere, not of the root.
+        this.rings = new ModelPart[RING_NAMES.length];
+        for (int r = 0; r < RING_NAMES.length; r++) {
+            this.rings[r] = this.sphere.m_171324_(RING_NAMES[r]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,22 +75,16 @@
                 PartPose.f_171404_);
 
         // Ring assembly node
+        // cy=-8.0014 places its pivot at the vertical middle of the cube. The offset belongs here
+        // and not on the rings, so that rotating the sphere turns it about its own center.
         PartDefinition sphere = root.m_171599_("sphere",
-                CubeListBuilder.m_171558_(), PartPose.f_171404_);
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0f, -8.0014f, 0.001f, 0f, 0f, 0f));
 
-        // 8 rings at different yaws, each with 4 pitched child parts
-        // cy=-8.0014 places the ring centers at the vertical middle of the cube
-        float[] ringYaw = { 0f, 0.3927f, -0.3927f, -0.7854f, -1.1781f, 0.7854f, 1.1781f, 1.5708f };
-        // Names pair with ringYaw by index and must stay unique within sphere; the yaws run from
-        // -67.5 to 90 degrees in 22.5 degree steps, spacing the eight rings evenly over half a
-        // turn.
-        String[] ringNames = {
-            "hexadecagon", "hexadecagon2", "hexadecagon6", "hexadecagon7",
-            "hexadecagon8", "hexadecagon3", "hexadecagon4", "hexadecagon5"
-        };
-        for (int r = 0; r < ringYaw.length; r++) {
-            PartDefinition ring = sphere.m_171599_(ringNames[r], ringBuilder(),
-                    PartPose.m_171423_(0f, -8.0014f, 0.001f, 0f, ringYaw[r], 0f));
+        // 8 rings at different yaws around that pivot, each with 4 pitched child parts
+        for (int r = 0; r < RING_YAW.length; r++) {
+            PartDefinition ring = sphere.m_171599_(RING_NAMES[r], ringBuilder(),
+                    PartPose.m_171423_(0f, 0f, 0f, 0f, RING_YAW[r], 0f));
             // Passing r*4 as the base numbers the children so that ring 0 gets hexadecagon_r1 to
             // r4 and ring 7 gets r29 to r32, which keeps all 32 names distinct.
             addRingChildren(ring, r * 4);
@@ -105,14 +130,23 @@
     @Override
     public void m_6973_(EntityJintonCube entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Rotation on both roots is set to zero on every call, so neither part keeps any rotation
-        // left on these ModelPart objects; the entity and timing inputs are unused.
-        sphere.f_104203_ = 0f; sphere.f_104204_ = 0f; sphere.f_104205_ = 0f;
+        // Every angle is computed from ageInTicks and assigned, never accumulated, so no rotation
+        // carries over from an earlier call. All of them are zero at age zero.
+        sphere.f_104203_ = SPHERE_SWAY_LIMIT * (float) Math.sin(ageInTicks * SPHERE_SWAY_SPEED);
+        sphere.f_104204_ = ageInTicks * SPHERE_SPIN_SPEED;
+        sphere.f_104205_ = 0f;
+        // A roll about its own X axis slides a ring's facets along the hoop. The yaw from the
+        // layer is left alone, which keeps the rings evenly spaced.
+        for (int r = 0; r < rings.length; r++) {
+            rings[r].f_104203_ = ageInTicks * RING_ROLL_SPEED[r];
+        }
+        // The cube does not move.
         cube.f_104203_   = 0f; cube.f_104204_   = 0f; cube.f_104205_   = 0f;
     }
 
     /**
-     * Draws only the rings, with the caller's color and alpha unchanged.
+     * Draws only the rings, with the caller's color and alpha unchanged. They appear in the pose
+     * set by the latest m_6973_ call, so call that first with the age of the entity being drawn.
      */
     public void renderSphere(PoseStack poseStack, VertexConsumer buf, int light, int oc,
                              float r, float g, float b, float a) {
